Head rotation can only be written back together with the full motion state, so code that just needs to put an entity's head and body yaw back has to overwrite jumping, hurt timers, swing state and the walk animation as well. That restore also always reinstates the saved head-turn interpolation, so a head that is put back at a known yaw may keep turning toward an older target. Callers should be able to write the head on its own and choose whether an unfinished head turn carries on or is dropped. The existing full restore must behave exactly as it does now.

Today the class has three readers, motion, walk and head, and motion builds its Walk part by calling walk. The only writer for these values is the three-argument restore, which takes a Motion and a Head together. The last part of that method writes yHeadRot, yHeadRotO, yBodyRot and yBodyRotO directly, then writes head.target() through HEAD_TARGET and head.remainingSteps() through HEAD_STEPS. The comment there says those two handles keep any head-turn interpolation that was still in progress.

That leaves two gaps. First, there is no way to write a Head without also writing a Motion. Because motion and motion.walk() are read without checks, a caller cannot pass null to skip them. It would have to save and rebuild the whole Motion just to correct a rotation. Second, the head is always written with its pending turn. If the saved record has steps left, the entity probably keeps rotating toward lerpYHeadRot after the restore. That is right for a full snapshot, but wrong when the aim is to put the head exactly at a given yaw.

I want a head-only writer in this class, called restoreHead, that takes the entity, the Head and a flag saying whether to keep the turn. When the flag is set it writes exactly what restore writes today. When it is clear it still writes the four yaws, but it sets HEAD_STEPS to 0 and HEAD_TARGET to the restored head yaw. No steps remain, and the stored target is not a stale value left over from the saved turn. The three-argument restore then hands its head part to this method with the flag set. That way there is one place that knows how a Head is written, and the full restore cannot drift from the head-only one.

I considered two other shapes. One is a boolean on the existing three-argument restore. That fixes only the second gap, because the caller would still have to supply a Motion. It also adds a flag to the signature GenericActor uses today as LivingFields.restore(living, data.living.motion, data.living.head), and I want that call to compile and behave as it does. The other is to let callers build a new Head with remainingSteps set to 0 before restoring. That works for the steps, but it pushes knowledge of the interpolation fields out of the class that owns the private handles, and every such caller would have to remember to do it. A named method with the flag keeps that choice in one place.

I give it a distinct name instead of another restore overload. The class already overloads restore for Mob and BodyControl. A second three-argument restore whose parameters are Head and boolean would sit beside restore(LivingEntity, Motion, Head), and a reader could easily confuse the two. restoreHead says what it touches. The header comment also calls the Mob writer "the second restore", and that stays accurate.

Here is an example with a saved Head of yaw 90, target 120.0 and remainingSteps 3. Under the present code, the full restore leaves yHeadRot at 90, lerpYHeadRot at 120.0 and lerpHeadSteps at 3. The same full restore gives exactly that under the new code, and so does restoreHead with the flag set. With the flag clear, yHeadRot is 90, lerpYHeadRot is 90.0 and lerpHeadSteps is 0, and nothing in the motion or walk state changes. A Head whose remainingSteps is already 0 gives the same step count either way. Only the stored target differs: head.target() with the flag set, the yaw widened to double without it.

For the widening I cast the yaw to double before passing it to HEAD_TARGET.set. The class comment asks that the primitive types match the declared field types, and lerpYHeadRot is declared double. An explicit cast keeps the set call in line with what the handle expects, whatever the record component's type is. HEAD_STEPS is set with the int literal 0, which matches its int field type.

Edge cases are few. head must be non-null, as it already must be for restore, and I say so in the new Javadoc. With the flag clear, head.target() and head.remainingSteps() are not read at all. That is deliberate, because the caller has said it does not want the turn. The previous-tick yaws yHeadRotO and yBodyRotO are still written from the record in both modes. Dropping the turn is about the pending interpolation, not about the previous frame.

The comments need to follow the code. The interpolation comment moves into the branch that keeps the turn. The restore Javadoc gains a sentence saying that its head is written as a kept turn. The file header mentions the head-only writer and its choice. I also put a short note above HEAD_TARGET saying that these two handles hold a turn still in progress and that a head-only restore may clear them.

A test should pin four things. A full restore followed by head() returns the saved record. restoreHead with the flag set does the same and leaves motion(entity) equal to what it was before the call. restoreHead with the flag clear gives head() a remaining step count of 0 and a target equal to the saved yaw. A null Head still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies living-entity and mob state into and out of GenericEntity records. restore writes a
  * Motion and a Head into a LivingEntity, reaching public fields directly and private ones through
- * VarHandles. motion, walk and head read the same values back in matching order. The second
+ * VarHandles. motion, walk and head read the same values back in matching order. restoreHead
+ * writes a Head alone and either keeps or drops a head turn that is still in progress. The second
  * restore and bodyControl do the same for a Mob's body rotation controller. All handles are
  * resolved through EntityState.field when the class is first initialised.
  */
@@ -41,6 +42,10 @@
         LivingEntity.class, "autoSpinAttackDmg", float.class);
     private static final VarHandle KINETIC_TIME = EntityState.field(
         LivingEntity.class, "lastKineticHitFeedbackTime", long.class);
+    /**
+     * HEAD_TARGET and HEAD_STEPS hold a head turn that is still being interpolated. A head-only
+     * restore may clear them instead of writing the saved values.
+     */
     private static final VarHandle HEAD_TARGET = EntityState.field(
         LivingEntity.class, "lerpYHeadRot", double.class);
     private static final VarHandle HEAD_STEPS = EntityState.field(
@@ -71,7 +76,8 @@
 
     /**
      * motion, head and motion.walk() must be non-null, because each is read without a check. Every
-     * value overwrites the entity's current state with no range checks.
+     * value overwrites the entity's current state with no range checks. The head is written as
+     * restoreHead writes it with keepTurn set, so an unfinished head turn carries on.
      */
     static void restore(LivingEntity entity, GenericEntity.Motion motion, GenericEntity.Head head) {
         entity.xxa = motion.strafe();
@@ -108,14 +114,7 @@
         WALK_POSITION.set(entity.walkAnimation, walk.position());
         WALK_SCALE.set(entity.walkAnimation, walk.positionScale());
 
-        // Current and previous-tick yaws are both restored. HEAD_TARGET and HEAD_STEPS keep any
-        // head-turn interpolation that was still in progress.
-        entity.yHeadRot = head.yaw();
-        entity.yHeadRotO = head.oldYaw();
-        entity.yBodyRot = head.bodyYaw();
-        entity.yBodyRotO = head.oldBodyYaw();
-        HEAD_TARGET.set(entity, head.target());
-        HEAD_STEPS.set(entity, head.remainingSteps());
+        restoreHead(entity, head, true);
     }
 
     /**
@@ -177,6 +176,31 @@
     }
 
     /**
+     * Writes only the head and body yaws and leaves motion and the walk animation untouched. head
+     * must be non-null. With keepTurn set, the saved head-turn target and remaining steps are
+     * written back, so a turn that was in progress carries on. With keepTurn clear, the turn is
+     * dropped: no steps remain, and the target is set to the restored head yaw.
+     */
+    static void restoreHead(LivingEntity entity, GenericEntity.Head head, boolean keepTurn) {
+        // Current and previous-tick yaws are both restored.
+        entity.yHeadRot = head.yaw();
+        entity.yHeadRotO = head.oldYaw();
+        entity.yBodyRot = head.bodyYaw();
+        entity.yBodyRotO = head.oldBodyYaw();
+        if (keepTurn) {
+            // HEAD_TARGET and HEAD_STEPS keep any head-turn interpolation that was still in
+            // progress.
+            HEAD_TARGET.set(entity, head.target());
+            HEAD_STEPS.set(entity, head.remainingSteps());
+        } else {
+            // Settle the head where it was saved: no steps remain, and the target matches the
+            // restored yaw instead of a stale one.
+            HEAD_TARGET.set(entity, (double) head.yaw());
+            HEAD_STEPS.set(entity, 0);
+        }
+    }
+
+    /**
      * Writes into the mob's current body controller in place. The controller object itself is
      * never replaced.
      */
